When the LLM service answers with an error object that lacks a usable message, the real failure gets lost. If the nested `api_error` has no `message`, the caller sees a complaint about a missing JSON key. If that message is empty, the response is returned as if it had succeeded. An error object with neither `api_error` nor a message ends in an exception with blank text.

An error object should always fail with text describing what the service reported. Messages that come through properly today, the kind of exception for each shape, and the handling of string errors should stay as they are.

`getParsedResponse` decides whether a reply is an answer or a failure, and it does so by the shape of `error`. For an object it looks for a nested `api_error`. With one, it takes that object's `message` through `getString` and leaves the throwing to `AIConnectionUtil.throwAIException` further down. Without one, it logs the response and throws a plain `Exception` carrying the outer `message`, read with `optString`.

Both branches assume a message is there, and each goes wrong differently when it is not. `getString` throws its own JSON exception when the key is absent or its value is not a string, so the parser's complaint replaces the service's error. An empty string gets past `getString`, but then the `StringUtils.isEmpty` check skips `throwAIException` and the method returns the failed response as a normal result. The outer `optString` turns an absent message into an empty string, so the plain exception says nothing at all.

Take `{"error":{"api_error":{"code":"LIMIT"},"message":"Quota reached"}}`. Under the present lines, `getString` fails on the missing key and "Quota reached" never surfaces, although it sits one level up. Under the new lines, the nested lookup yields an empty string, the outer message is used instead, and "Quota reached" goes to `throwAIException`. If the nested message is present but empty, today the whole response is handed back as a success; with the new lines it takes the same route as the absent one.

The second example is `{"error":{"code":"LIMIT"}}`. It has no `api_error`, so today it ends in an exception whose text is empty, and only the log line holds the response. With the new lines there is no message at either level, so the text becomes the error object itself, `{"code":"LIMIT"}`. That isn't pretty, but it keeps whatever the service did say. I prefer it to a fixed sentence such as "unknown error", which would throw away the code that makes the failure diagnosable.

The simplest alternative is to swap `getString` for `optString` and stop there. That would make things worse: an absent nested message would become empty, the emptiness check would skip it, and one more failure would pass as a success. The choice of text has to guarantee something non-empty before that check, so I put it in one private helper that both branches use. It tries the most specific message first, then the outer one, then the object's text. When `api_error` has a non-empty string message, that message still wins, exactly as now.

I keep the two ways of throwing apart. An object without `api_error` still gets logged and raised as a plain `Exception`, and one with it still goes to `throwAIException`. Merging them would be tidier, but callers may tell the two exceptions apart, and nothing about the lost message requires it. I also leave the other shapes alone: an empty string, a JSON null or a value of another type under `error` is still ignored, since a service could plausibly send such a field alongside a good answer. An object is different, because its mere presence already means failure in the branch without `api_error`.

A few consequences are worth knowing. A nested message that is a number, such as 429, now comes through as the text "429" instead of a type complaint. An empty error object gives the text `{}`, which is at least not blank. `throwAIException` may now receive the text of a JSON object; it probably just wraps the string, but whether it compares messages against known texts still has to be checked. The comment above the branches says the nested message must be present, so it has to be rewritten, and the `@throws` line should say which errors raise.

Tests should pin down the nested message absent, empty and numeric, each with and without an outer message, and the object without `api_error` and without a message. Each case should assert that an exception is thrown and that its source text isn't blank. Alongside those, a normal nested message and a non-empty string error should give the same text as before, and an empty string error should still return the parsed response.

@@ -35,6 +35,8 @@
 	private static final String ZIA = "zia";
 	private static final String PROMPT_TOKEN = "prompt_tokens";
 	private static final String COMPLETION_TOKENS = "completion_tokens";
+	private static final String API_ERROR = "api_error";
+	private static final String ERROR_MESSAGE = "message";
 	private AIServiceMeta aiServiceMeta;
 	private LLMQuery llmQuery;
 	private String model;
@@ -123,33 +125,56 @@
 	 * 
 	 * @param response The raw JSON string response.
 	 * @return A parsed JSONObject.
-	 * @throws Exception If the response contains an error message.
+	 * @throws Exception If the response contains an error object or a non-empty error string.
 	 */
 	public static JSONObject getParsedResponse(String response) throws Exception {
 		JSONObject result = new JSONObject(response);
 		String errorMsg = null;
-		// Errors are handled by shape. An object with "api_error" uses that object's "message",
-		// which must be present. An object without "api_error" is logged and thrown as a plain
-		// Exception. A string is used as is. An empty string or any other type is ignored, and the
-		// response is returned.
+		// Errors are handled by shape. An object always means failure: with "api_error" its text goes
+		// to throwAIException, without it the response is logged and a plain Exception is thrown.
+		// Either way getErrorMessage supplies a text that is not empty. A string is used as is. An
+		// empty string or any other type is ignored, and the response is returned.
 		if (result.opt(ERROR) != null) {
 			Object error = result.get(ERROR);
 			if (error instanceof JSONObject) {
-				JSONObject apiError = ((JSONObject) error).optJSONObject("api_error");
+				JSONObject errorDetails = (JSONObject) error;
+				JSONObject apiError = errorDetails.optJSONObject(API_ERROR);
+				errorMsg = getErrorMessage(errorDetails, apiError);
 				if (apiError == null) {
-					LOGGER.log(Level.SEVERE, "LLM Response : {0}, Error Message : {1}", new Object[] { response, ((JSONObject) error).optString("message") });
-					throw new Exception(((JSONObject) error).optString("message"));
+					LOGGER.log(Level.SEVERE, "LLM Response : {0}, Error Message : {1}", new Object[] { response, errorMsg });
+					throw new Exception(errorMsg);
 				}
-				errorMsg = apiError.getString("message");
 			} else if (error instanceof String) {
 				errorMsg = error.toString();
 			}
 		}
+		// The text is never empty for an error object, so a failed response with one cannot pass as
+		// a success here.
 		if (!StringUtils.isEmpty(errorMsg)) {
 			AIConnectionUtil.throwAIException(errorMsg);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Picks the text that describes an error object. The message of "api_error" is preferred, then
+	 * the message of the error object itself. If both are missing or empty, the JSON text of the
+	 * error object is used, so that details such as an error code are not lost.
+	 * 
+	 * @param errorDetails The error object of the response.
+	 * @param apiError The "api_error" object inside it, or null if there is none.
+	 * @return The error text, never empty.
+	 */
+	private static String getErrorMessage(JSONObject errorDetails, JSONObject apiError) {
+		if (apiError != null) {
+			String apiMessage = apiError.optString(ERROR_MESSAGE);
+			if (!StringUtils.isEmpty(apiMessage)) {
+				return apiMessage;
+			}
+		}
+		String message = errorDetails.optString(ERROR_MESSAGE);
+		return StringUtils.isEmpty(message) ? errorDetails.toString() : message;
 	}
 	
 	/**
